The click handler that opens the player menu popup repeats itself. The popup's content view, width and height are each given twice, and the same offset expression is written out once per axis. The layout inflater and the list view are both obtained through casts that aren't needed. A reader has to compare the repeated values to be sure they agree, and a later change to the size or position could easily update only one copy. Please simplify the handler so each fact is stated once. The popup's content, size, focus and position, the empty-menu log and the dismiss branch must behave as they do today.

The popup code in onClick says several things twice. PopupWindow is constructed with popupView and WRAP_CONTENT for both dimensions, and then contentView, width and height are assigned again with exactly those values. None of the three assignments changes anything, because nothing between the constructor and the assignments touches the window's content or size. The only property that adds information is isFocusable, which the three-argument constructor leaves at false. That real setting sits in the middle of three redundant ones, so it is easy to overlook.

The position has the same weakness. showAsDropDown receives two offsets, and each is the full expression -12 times getDimensionPixelSize(R.dimen.ayp_8dp). The comment has to explain that both are the same, which suggests that the code should express it. If someone later changes the multiplier on one line only, the popup moves along one axis and not the other, and nothing in the code shows whether that was intended.

For the window I use the PopupWindow constructor that also takes a focusable flag. It covers the view, both dimensions and focus in one call, so no property assignments remain. The alternative is to keep the three-argument constructor and only delete the repeated assignments, leaving isFocusable as a separate line. That would also work, but a single call leaves no half-configured window between statements. The bare true is unclear at the call site, and a Java constructor does not accept named arguments in Kotlin, so I label the value with an inline comment and keep the explanation about Back next to it.

For the position I compute one menuOffset and pass it for both x and y. Suppose ayp_8dp resolves to 24 px. At present the two expressions each give -288, and the call is showAsDropDown(anchor, -288, -288). With the single value, menuOffset is -288 and the call receives the same arguments. With 20 px both forms give -240 twice. The dimension is now read once per click instead of twice, from the same resources within the same handler call, so the result is the same. I considered separate x and y locals, but they would bring back the duplication that I want to remove.

The inflater lookup is another long way round. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, which is what LayoutInflater.from(context) does for us. The service name and the cast disappear, and the inflater needs no local because it is used once. The inflate call keeps its null parent, so the comment about root layout params still holds, and the window still gets its size explicitly. The one theoretical difference is a context that has no inflater at all: the present cast fails with a NullPointerException, while from throws an AssertionError. A context able to show this popup always has the service, so I accept that.

The RecyclerView lookup asks findViewById for a View and then casts it to RecyclerView. Since findViewById is generic, the declared type of recyclerView is enough to infer the type argument. A missing id or a view of the wrong class still fails on that line, so a broken layout is not hidden until the layout manager is assigned.

Two smaller places fit the same purpose. The check popupList.size == 0 becomes popupList.isEmpty(). For a list with no items both are true and the message "The menu is empty" is logged; for a list with one item both are false. The check stays after showAsDropDown, so an empty menu still opens. In the else branch, the let block exists only to name the cast target for one call, so a plain local does the job. I keep the cast first, then the read of k0_2.v, then dismiss(). I don't drop that read, even though its value is unused, because accessing it may have an effect that I would have to check elsewhere.

Splitting the popup code into its own function is tempting, but it would mostly move and reindent lines that are already fine, and the real simplifications would be hard to spot in review. Callers need nothing new: the player UI class constructs the listener with itself and 0, and forwards menu button clicks to onClick, and neither the constructor nor onClick changes its signature.

A test worth having would click with type 0 and check that the popup is focusable, has WRAP_CONTENT for width and height, and shows the inflated view. It should also check that both offsets equal -12 times the resolved dimension, so that a slip in the sign or in one axis is caught. An empty list should still show the popup and produce one log entry. For any other type, dismiss() should be called once on the target.

@@ -35,41 +35,37 @@
                     val popupList: ArrayList<MenuItem> = items.items
                     val context: Context = items.context
                     val anchor: ImageView = ui.menuButton
-                    val layoutInflater: LayoutInflater = context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // Inflating with a null parent means the popup's root layout params from XML
                     // are not applied, so the popup window sets its size explicitly below.
-                    val popupView: View = layoutInflater.inflate(R.layout.ayp_player_menu, null)
+                    val popupView: View = LayoutInflater.from(context).inflate(R.layout.ayp_player_menu, null)
 
-                    val recyclerView: RecyclerView = popupView.findViewById<View>(R.id.recycler_view) as RecyclerView
+                    val recyclerView: RecyclerView = popupView.findViewById(R.id.recycler_view)
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     // A new adapter is made on each click over the same item list.
                     recyclerView.adapter = MenuAdapter(context, popupList)
                     recyclerView.setHasFixedSize(true)
 
-                    val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    popupWindow.contentView = popupView
                     // A focusable popup takes focus and so receives key events such as Back.
-                    popupWindow.isFocusable = true
-                    popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    // Both offsets are -12 times the ayp_8dp dimension. If that dimension resolves
-                    // to 24 px, the popup shifts 288 px left and up from the anchor's lower-left
-                    // corner.
-                    popupWindow.showAsDropDown(anchor,
-                        -12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp),
-                        -12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp))
+                    val popupWindow = PopupWindow(
+                        popupView,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        /* focusable = */ true
+                    )
+                    // The same offset is used on both axes. If ayp_8dp resolves to 24 px, the popup
+                    // shifts 288 px left and up from the anchor's lower-left corner.
+                    val menuOffset: Int = -12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp)
+                    popupWindow.showAsDropDown(anchor, menuOffset, menuOffset)
 
                     // The check runs after the popup is shown, so an empty menu still opens and
                     // only a log entry is added.
-                    if (popupList.size == 0) AppLogger.ReporterInstance.log(PlayerMenu::class.java.name, "The menu is empty")
+                    if (popupList.isEmpty()) AppLogger.ReporterInstance.log(PlayerMenu::class.java.name, "The menu is empty")
                 }
             }
             else -> {
-                (target as k0_2).let {
-                    k0_2.v
-                    it.dismiss()
-                }
+                val sheet: k0_2 = target as k0_2
+                k0_2.v
+                sheet.dismiss()
             }
         }
     }
